The helpers can send fields to the server as an encoded form on a POST, but a GET only takes a ready-made URL. Any screen that needs query parameters must glue them onto the string itself and encode each value correctly. A value with a space, an ampersand or Chinese text is easy to get wrong, and can break the request. GET requests should accept the same kind of key/value map as POST. The values should be encoded as UTF-8 and added to the URL correctly, whether or not it already has a query. The existing GET call must behave exactly as it does now.

Right now `postInfo` turns a `Map<String, String>` into a list of `BasicNameValuePair`s, wraps it in a `UrlEncodedFormEntity` with `HTTP.UTF_8`, and hands the `HttpPost` to `execute`. `getContent(String url)` wraps the URL in an `HttpGet` and nothing else. So the encoding rules exist only for POST. A caller that wants to send `page` and `key` on a GET has to write the query string by hand.

That matters for reasons the code itself makes clear. `new HttpGet(url)` parses the string as a URI. A raw space in a hand-built query makes that constructor throw an `IllegalArgumentException` before any network call happens. An unescaped `&` inside a value quietly splits it into extra fields. The screens already pass maps to `postInfo`, so offering the same shape for GET fits how the rest of the program talks to the server.

I want the map-to-pairs loop in one place, so I move it into a private helper that both `postInfo` and the new GET variant use. This keeps the field order identical. It still follows the map's iteration order, and that comment moves with the loop. `postInfo` then builds its entity from the helper's list, with the same charset as before, so its requests do not change at all.

For the query itself I use `URLEncodedUtils.format(list, HTTP.UTF_8)` from the same HTTP library the file already imports from. It applies form encoding: spaces become `+`, and non-ASCII characters become percent-encoded UTF-8 bytes, matching what `UrlEncodedFormEntity` sends for POST. I considered `java.net.URLEncoder` in a hand-written loop, but that repeats exactly what the library does. Using the library keeps GET and POST encoding provably the same.

The interesting part is joining the query onto the URL. If the URL has no `?`, the query goes after a `?`. If it already has one, it goes after `&`, unless the URL already ends in `?` or `&`, in which case no separator is added. A `#` fragment has to stay at the very end, so I split it off first and put it back after the query. If the map is empty, the method simply delegates to `getContent(url)`, so the URL is used exactly as given. That avoids ending up with a dangling `?`.

The new method is an overload `getContent(Map<String, String> map, String url)`. Its argument order mirrors `postInfo(map, url)`. The existing `getContent(String url)` keeps its signature and body, so the calls for the update check and the service list behave as today. Like the other helpers, the new one blocks, throws `IOException`, and returns the body for status 200 or "" otherwise, because it ends in the same `execute`. The file's header comment and the class Javadoc describe GET as taking a URL only, so both need a sentence about the map form.

Two examples, both using an insertion-ordered map {page=2, key=a b}. With URL `list?type=1`, a caller today would write `list?type=1&page=2&key=a b` by hand, and `HttpGet` would reject it because of the space. With the new overload, the request goes to `list?type=1&page=2&key=a+b`. With URL `list#top` and map {key=志}, the result is `list?key=%E5%BF%97#top`, since that character is E5 BF 97 in UTF-8.

A test should check five things. An empty map leaves the URL untouched. A URL without a query gets `?`, and one with a query gets `&`. A trailing `?` or `&` is not doubled. A fragment stays last. Values with spaces, `&` and CJK text come out form-encoded. A POST with the same map should still produce the same field order and encoding as before the helper was extracted.

@@ -2,8 +2,9 @@
  * Static helpers shared by the screens: screen width, the exit confirmation, network state, and
  * plain HTTP calls. postInfo and getContent both build a request and pass it to execute, which
  * runs it on a new DefaultHttpClient with an 8-second connect timeout. execute returns the UTF-8
- * body for status 200 and "" for any other status. These calls block, so the activities call them
- * from worker threads.
+ * body for status 200 and "" for any other status. getContent can also take a map, which is sent as
+ * a UTF-8 query string encoded the same way as the POST form. These calls block, so the activities
+ * call them from worker threads.
  */
 package com.elnenix.volunteer.info;
 
@@ -25,6 +26,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.CoreConnectionPNames;
@@ -32,7 +34,8 @@
 import org.apache.http.util.EntityUtils;
 
 /**
- * 公共方法: screen width, the exit dialog, form POST / GET to the server, network state.
+ * 公共方法: screen width, the exit dialog, form POST / GET (optionally with query fields) to the
+ * server, network state.
  */
 public class Contants {
 
@@ -70,15 +73,9 @@
 	 */
 	public static String postInfo(Map<String, String> map, String url) throws IOException {
 		HttpPost httpRequest = new HttpPost(url);
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		// Each map entry becomes one form field; the field order follows the map's iteration
-		// order.
-		for (Map.Entry<String, String> entry : map.entrySet()) {
-			params.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
-		}
 		// Both the form encoding and the charset are UTF-8, so non-ASCII values are sent
 		// percent-encoded as UTF-8 bytes.
-		httpRequest.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
+		httpRequest.setEntity(new UrlEncodedFormEntity(toParams(map), HTTP.UTF_8));
 		return execute(httpRequest);
 	}
 
@@ -87,6 +84,38 @@
 	 */
 	public static String getContent(String url) throws IOException {
 		return execute(new HttpGet(url));
+	}
+
+	/**
+	 * GET the url with the map appended as a UTF-8 query string; the body on 200, else "".
+	 * An empty map leaves the url as it is. A url that already has a query gets the fields after
+	 * '&', and a '#' fragment stays at the end.
+	 */
+	public static String getContent(Map<String, String> map, String url) throws IOException {
+		if (map.isEmpty()) {
+			return getContent(url);
+		}
+		// Same encoding as the POST form: spaces become '+', non-ASCII becomes UTF-8 %XX.
+		String query = URLEncodedUtils.format(toParams(map), HTTP.UTF_8);
+		int hash = url.indexOf('#');
+		String base = hash < 0 ? url : url.substring(0, hash);
+		String fragment = hash < 0 ? "" : url.substring(hash);
+		String separator;
+		if (base.endsWith("?") || base.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = base.indexOf('?') < 0 ? "?" : "&";
+		}
+		return getContent(base + separator + query + fragment);
+	}
+
+	private static List<NameValuePair> toParams(Map<String, String> map) {
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		// Each map entry becomes one field; the field order follows the map's iteration order.
+		for (Map.Entry<String, String> entry : map.entrySet()) {
+			params.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
+		}
+		return params;
 	}
 
 	private static String execute(HttpUriRequest request) throws IOException {
